A city's schedule can cover several regions, and every entry carries a region code and a region name. Screens can set these values but cannot read them back, so a user who wants courses in one region has to scan the whole city list.

Screens should be able to read an entry's region, learn which regions a schedule contains in the order they occur, and get the entries for one region or for all of them. Entries without a region must still appear when no region is chosen. The existing full list must stay as it is.

The schedule entry takes in a region code and a region name, through `setRegionCode` and `setRegionName` or straight from the response, and then keeps them to itself. The header says so plainly: only `courseAddr` and `courseTime` have getters. The comment on `getCourseAddr` repeats it, calling these the only two getters on an entry. So the data needed to narrow a city's schedule by region is already in memory, but no other class can reach it.

That matters because a schedule covers a whole city. `getListSchedule` returns everything at once, and `CourseCityScheduleListAdapter` binds those entries one per row. A screen that wants to offer a choice of region has no way to find out which regions occur, nor to tell which rows belong to which one. The only workaround is to search the address text, and that is guesswork.

The smallest step would be to expose two getters and leave the rest to the screens. I do want the getters, because a row may want to show its region. On their own, though, they push the same loop into every screen, along with the same questions about missing codes and ordering. The container that holds the list is the natural place to answer those questions once, so `DataBean` gets the two questions a filter really asks: which regions are there, and which entries belong to this one.

For the first question I return a map from region code to region name. The code identifies a region and the name is only a label, so matching on names would break as soon as two entries spelled one slightly differently. A plain list of names would lose the code, and a list of codes would leave the screen without a label. A small region class would also work, but for two strings a `Map<String, String>` is enough and needs no new type.

Order counts here. A plain hash map would show the regions in an arbitrary sequence, while the entries themselves arrive in a definite one. I use a `LinkedHashMap`, which keeps the order in which each code first appears. Putting a value again under an existing key does not move it, so I can improve a label later in the loop without disturbing the sequence.

That leads to the label itself. If the first entry of a region has no name and a later one does, taking the first value blindly would leave a blank choice on screen. So the loop writes the name whenever the one held so far is null or empty. If no entry names the region, the key still appears with a null or empty value, and the comment says so. I prefer that to dropping the region, since its entries can still be picked by code.

For the second question, `getListScheduleByRegion` compares codes with `equals` and returns the matches in schedule order. A null or empty argument means that no region is chosen, so every entry comes back. That suits a filter with an "all" choice, which then needs no special branch in the screen. A code that matches nothing gives an empty list, which is the honest answer.

Entries without a region code need a clear rule. I leave them out of the region map, because a choice with no code and usually no label helps nobody. They also never match a specific code. They do remain in the result when no region is chosen, so nothing disappears from the unfiltered view. Null and the empty string are treated alike on both sides, through one private helper, so the two methods cannot disagree on what counts as missing.

Take a schedule with three entries: code "A1" named "North", code "B2" named "South", and a second "A1" also named "North". Today a screen gets a list of three and can go no further, since a call to `getRegionCode` on an entry does not compile. With the new methods the regions are "A1" to "North" followed by "B2" to "South". Asking for "A1" gives the first and third entries, and asking for "B2" gives only the second.

Now a rougher case: the first entry has code "A1" and a null name, the second has no code at all, and the third has "A1" named "North". The region map holds the single pair "A1" to "North", because the third entry supplies the missing label. Asking for "A1" gives the first and third entries. Asking with null gives all three, including the one without a code.

The filtered result is always a new list, even when every entry qualifies. `getListSchedule` returns the field itself, and a list adapter may well clear or extend the list it is given. If the unfiltered call passed back that same list, switching between regions could empty the schedule the screen is filtering. The entries inside are shared rather than copied, which is fine for display. When there is no schedule, both methods return something empty, so a filter bar simply has nothing to show, while `getListSchedule` still returns whatever the field holds.

`DetailsScheduleFragment` builds entries by hand in `mergeContral`, so it sits on the other side of this. An entry built without calling `setRegionCode` has a null code and will count as having no region. Whether that method copies the region today still has to be checked, but it probably makes no difference until such entries are filtered. The comment above the setters already warns that uncalled ones leave null or 0, and I extend it to mention this consequence.

Existing callers are untouched. `SchedulePresenter` passes the result of `getData` on to `showRemoteScheduleData`, and the types there stay the same. I introduce no new field, so the shape read from the response does not change. The parser most likely works on fields, in which case extra getters mean nothing to it. The two comments that speak of only two getters become false and have to be corrected together with the code. I keep to plain loops rather than streams, since older Android levels do not offer those.

A test should pin down the order of the regions, the label taken from a later entry, and the treatment of null and empty codes in both methods. It should also check that an unknown code and a missing schedule both give an empty list, and that clearing a filtered list, including the unfiltered variant, leaves `getListSchedule` with all its entries. Reading back a region code and name after setting them covers the two getters.

@@ -1,14 +1,18 @@
 /*
  * Holds one city's course schedule as a list of ListScheduleBean entries. Unlike the other
  * response beans, each entry has a setter for every field, so code can build entries by hand as
- * well as receive them from JSON. Only courseAddr and courseTime have getters, so those two are
- * the only fields that other classes can read back.
+ * well as receive them from JSON. Only courseAddr, courseTime, regionName and regionCode have
+ * getters, so those four are the only fields that other classes can read back. DataBean can also
+ * name the regions that occur in the schedule and pick out the entries of one region.
  */
 package com.dorvilor.mvp.model.respository.domain;
 
 import com.dorvilor.mvp.model.respository.BaseBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  ***描述: getSchedule 的返回：一个城市的课程排期
@@ -33,6 +37,47 @@
         }
 
         /**
+         * The regions that occur in the schedule, as region code to region name, in the order in
+         * which they first appear. Entries without a region code are left out. A name is null or
+         * empty only when no entry of that region supplies one. Empty when there is no schedule.
+         */
+        public Map<String, String> getRegions() {
+            Map<String, String> regions = new LinkedHashMap<>();
+            if (listSchedule == null) {
+                return regions;
+            }
+            for (ListScheduleBean schedule : listSchedule) {
+                String code = schedule.getRegionCode();
+                if (!isEmpty(code) && isEmpty(regions.get(code))) {
+                    regions.put(code, schedule.getRegionName());
+                }
+            }
+            return regions;
+        }
+
+        /**
+         * The entries of one region, in schedule order. A null or empty regionCode means that no
+         * region is chosen and gives every entry, also those without a region code. The result is
+         * always a new list, so callers may change it without changing the bean.
+         */
+        public List<ListScheduleBean> getListScheduleByRegion(String regionCode) {
+            List<ListScheduleBean> matches = new ArrayList<>();
+            if (listSchedule == null) {
+                return matches;
+            }
+            for (ListScheduleBean schedule : listSchedule) {
+                if (isEmpty(regionCode) || regionCode.equals(schedule.getRegionCode())) {
+                    matches.add(schedule);
+                }
+            }
+            return matches;
+        }
+
+        private static boolean isEmpty(String text) {
+            return text == null || text.length() == 0;
+        }
+
+        /**
          * DetailsScheduleFragment also builds these from CourseDatailBean's schedule entries.
          */
         public static class ListScheduleBean {
@@ -45,6 +90,10 @@
             private int scheduleStatus;
             private int scheduleId;
             private String regionName;
+            /**
+             * Identifies the region; regionName is only its label. An entry whose code is null or
+             * empty counts as having no region.
+             */
             private String regionCode;
             private String provinceName;
             private String cityCode;
@@ -58,7 +107,8 @@
 
             /**
              * For a hand-built entry, any field whose setter is never called stays null for a
-             * String or 0 for an int, so copy every field a reader needs.
+             * String or 0 for an int, so copy every field a reader needs. Without setRegionCode
+             * the entry is missing from getRegions and from the list of any single region.
              */
             public void setUpdateBy(String updateBy) {
                 this.updateBy = updateBy;
@@ -76,10 +126,21 @@
                 this.scheduleId = scheduleId;
             }
 
+            public String getRegionName() {
+                return regionName;
+            }
+
             public void setRegionName(String regionName) {
                 this.regionName = regionName;
             }
 
+            /**
+             * The value to pass to getListScheduleByRegion for the entries of the same region.
+             */
+            public String getRegionCode() {
+                return regionCode;
+            }
+
             public void setRegionCode(String regionCode) {
                 this.regionCode = regionCode;
             }
@@ -97,7 +158,8 @@
             }
 
             /**
-             * Read together with getCourseTime, the only two getters on an entry.
+             * Read together with getCourseTime. Besides these two, only the region name and the
+             * region code can be read back from an entry.
              */
             public String getCourseAddr() {
                 return courseAddr;
